In the discovery member list, the tapped row is remembered by its index. When the adapter is given another group, or the same group in a new order, whoever now sits at that index appears selected, and a first tap there opens their profile. The selection should belong to the member: it should move with them and disappear once they are no longer listed. Tapping a row or finishing a follow request also reloads every visible avatar, although only the revealed name, the follow control and the border can change. Those refreshes should leave the pictures alone.

The adapter keeps its selection in selectedPosition, an int that starts at -1 and takes the index of whichever row is tapped. updateModels replaces searchResults and discoveryGroup but never touches that int. The index therefore outlives the list it was taken from, and after the next refresh it points at whatever member happens to occupy the slot.

This is more than cosmetic, because onItemClicked gives the index a second meaning. If the tapped position equals selectedPosition, the tap counts as the second one and goes straight to ProfileFragment. A stale index thus shows a name nobody asked for and also skips the selecting tap for that row.

Adapters here do outlive a single group. DiscoveryViewHolder creates its membersAdapter once and keeps it in a final field, so a recycled discovery row probably hands the same adapter one group after another. I infer the recycling rather than know it, but the updateModels contract already allows for it, and the adapter should be right whenever it is called twice.

Take a group with members 11, 12 and 13 and no more row. Tapping 12 sets selectedPosition to 1. Now updateModels receives a group with 21, 22 and 23 and the caller refreshes. Under the present lines the check selectedPosition == position is true for index 1, so 22 has its name revealed, and one tap on it opens the profile. With the selection held as a member, updateModels finds 12 missing from the new results and clears it, no name is shown, and the first tap on 22 merely selects it.

The same group coming back in another order shows the other half. If the results become 10, 11, 12, 13, the present code moves the highlight to 11, which now sits at index 1. Under the new lines the row for 12 at index 2 stays open, which is what the user chose.

The smallest repair would be to reset the index to -1 inside updateModels. I reject it because a plain reload of the same group would then close the row the user has just opened, and today it stays open. Remembering the member gives the right answer in both cases. I compare members by id through Objects.equals, since a refreshed group may well carry new MemberData instances for the same people, and that call works whether the id is an object or a primitive.

I clear the selection in updateModels when the member is absent, instead of just letting it match nothing. Otherwise a member selected in one group would pop open again when a later group happened to list them, long after the user had moved on. The scan is linear over the results and only runs when something is selected.

The second problem is the cost of each tap. Both onItemClicked and onFollowRequestDone call notifyDataSetChanged, which rebinds every row, and the bind calls avatarImageview.load each time. With 3 results and a more row that means 4 rows, so up to 3 avatar loads and a rebound button just to reveal one name. Whether load answers from a cache is something I would have to check, but asking again is pointless when the member in the row has not changed.

RecyclerView already has the tool for this: a change notification with a payload. I send one for the range from 0 with a count of searchResults.size(), so in the same example 3 member rows are refreshed and the more row is left out. The three-argument onBindViewHolder sees a non-empty payload list and sets only the border width, the follow layout and the visibility of the name. Avatar loads drop to zero. An empty list, or the more row, still goes through the full bind, which matters because rows that scroll in or come from the pool need everything set.

I consider notifying only the two rows whose selection changes, or only the row of the followed member. That would be narrower still, but today any of these actions also recomputes the follow state of every other row, which can matter if the user followed someone from a profile in the meantime. Refreshing the state of all member rows keeps that and needs no lookup of positions. The work saved by narrowing further is small once the image loading is gone.

To avoid two versions of the same rules, the full bind ends by calling the same state method that the partial refresh uses. The order inside it is deliberate: populateMemberFollowLayout runs first and the click listener on followLayout is set afterwards, as it is now. If the populator installs a listener of its own, which I have not verified, ours still wins after a partial refresh. The full bind no longer has to show nameLayout up front, since the state method always decides it. The click listeners no longer need to capture a position, because the member is enough.

The split into a more row and a member row also changes how the last row is recognised. The more row is the one at index searchResults.size() when hasMore() is true, which is the same index as getItemCount() - 1 in that case. The margin rule keeps comparing against getItemCount() - 1, so the last member still gets its 10dp only when there is no more row. Margins depend on the list and not on the selection, so the partial refresh can ignore them.

There are a few visible consequences to accept. A range change goes through the item animator, whereas notifyDataSetChanged does not, so neighbours may slide when a name opens; with a payload the default animator reuses the holder, so the avatar should not cross-fade. A member listed twice in one group would be revealed in both rows, which is consistent with a selection by member, though search results probably never contain one. Also, a range notification relies on callers refreshing after updateModels, as its comment already demands, more strictly than a full refresh did.

Tests should pin the selection first: select a member, pass a group without them, bind, and expect no name and a first tap that only selects; then pass a reordered group and expect the name to follow the member. A further case should go back to the first group after the member was dropped and expect nothing selected. For the refresh, an adapter data observer should see one range change from 0 with the number of results as its count after a tap, and a bind with a payload should update the border and the follow layout without calling load. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -3,9 +3,11 @@
  * row after them when the group reports more results. The group and its result list arrive through
  * updateModels, and getItemCount and onBindViewHolder both read that stored state. Tapping a
  * member row once selects it and reveals its name. Tapping the selected row again opens that
- * member's profile. The follow control sends a follow or unfollow request based on the current
- * user's state, shows a loading dialog while it runs, and rebinds all rows when the request
- * succeeds.
+ * member's profile. The selection belongs to the member, so it moves with the member through
+ * updateModels and is dropped once the member is no longer listed. The follow control sends a
+ * follow or unfollow request based on the current user's state and shows a loading dialog while it
+ * runs. Selecting a row and completing a follow request refresh only the follow state and the
+ * selection of the member rows, without loading the avatars again.
  */
 package com.syrino.android.views.adapters;
 
@@ -37,22 +39,30 @@
 import com.syrino.android.views.utils.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DiscoveryMembersAdapter extends RecyclerView.Adapter<DiscoveryMembersAdapter.ViewHolder>
 {
+    /**
+     * Marks a refresh in which every row keeps its member, so only the follow state and the
+     * selection have to be bound again.
+     */
+    private static final Object MEMBER_STATE_PAYLOAD = new Object();
+
     private List<SearchResultData> searchResults;
     private DiscoveryGroup         discoveryGroup;
     /**
-     * The value -1 means no row is selected; positions start at 0, so no row matches until one is
-     * tapped.
-     */
-    private int selectedPosition = -1;
+     * Null means no row is selected. The member is kept instead of its position, because a
+     * position may belong to somebody else after the next update.
+     */
+    private MemberData selectedMember;
 
     /**
      * A null group is ignored and the previous data is kept. The adapter is not notified here, so
-     * the caller must trigger a refresh after updating.
+     * the caller must trigger a refresh after updating. The selection survives only if the
+     * selected member is part of the new results.
      */
     public void updateModels (DiscoveryGroup discoveryGroup)
     {
@@ -61,6 +71,10 @@
 
         searchResults = discoveryGroup.getSearchResultsData();
         this.discoveryGroup = discoveryGroup;
+
+        // Without this, the selection would reappear as soon as a later group lists the member.
+        if (selectedMember != null && !isListed(selectedMember))
+            selectedMember = null;
     }
 
     @NonNull
@@ -74,56 +88,86 @@
     @Override
     public void onBindViewHolder (@NonNull ViewHolder holder, int position)
     {
-        // The more row occupies the index just past the last search result. For example, with 3
-        // results and more available, positions 0 to 2 are members and position 3 is the button.
-        final var hasMore = discoveryGroup.hasMore() && position == getItemCount() - 1;
-        if (hasMore)
-        {
-            ViewHelper.showViews(holder.moreButton);
-            // Holders are recycled between both row kinds, so each branch must hide the other
-            // kind's views explicitly.
-            ViewHelper.removeViews(holder.avatarImageview, holder.nameLayout);
-            holder.moreButton.setOnClickListener(this::onMoreClicked);
+        if (isMoreRow(position))
+            bindMoreRow(holder);
+        else
+            bindMemberRow(holder, position);
+    }
+
+    /**
+     * A non-empty payload list means the holder already shows the right member, so the avatar, the
+     * name text and the margins are left as they are.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || isMoreRow(position))
+        {
+            onBindViewHolder(holder, position);
             return;
         }
 
+        bindMemberState(holder, searchResults.get(position).user);
+    }
+
+    /**
+     * Holders are recycled between both row kinds, so this method and bindMemberRow must each hide
+     * the other kind's views explicitly.
+     */
+    private void bindMoreRow (ViewHolder holder)
+    {
+        ViewHelper.showViews(holder.moreButton);
+        ViewHelper.removeViews(holder.avatarImageview, holder.nameLayout);
+        holder.moreButton.setOnClickListener(this::onMoreClicked);
+    }
+
+    private void bindMemberRow (ViewHolder holder, int position)
+    {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ViewHelper.getViewLayoutParams(holder.itemView);
         // Only the last position gets a right margin, and every other row is reset to 0 to clear a
-        // margin left by recycling. When a more row exists, that last position returns early
-        // above, so no member row gets the margin.
+        // margin left by recycling. When a more row exists, it takes that last position, so no
+        // member row gets the margin.
         params.setMargins(0, 0, (position == getItemCount() - 1) ? ViewHelper.getDimen(R.dimen.pixel_10dp) : 0, 0);
         holder.itemView.setLayoutParams(params);
-        ViewHelper.showViews(holder.avatarImageview, holder.nameLayout);
+        ViewHelper.showViews(holder.avatarImageview);
         ViewHelper.removeViews(holder.moreButton);
 
         final var user = searchResults.get(position).user;
 
         holder.nameTextView.setText(MemberUtil.getFullName(user));
+        // The avatar is loaded here and not in bindMemberState, because the picture cannot change
+        // while the row keeps its member.
         holder.avatarImageview.load(user.avatarUrl, true);
         holder.avatarImageview.setBorderOverlay(true);
         holder.avatarImageview.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
-
+        holder.itemView.setOnClickListener(v -> onItemClicked(user));
+
+        bindMemberState(holder, user);
+    }
+
+    /**
+     * Binds what a tap or a follow request can change: the avatar border, the follow layout and
+     * the visibility of the name. Full binds and payload refreshes both end up here.
+     */
+    private void bindMemberState (ViewHolder holder, MemberData user)
+    {
         // A 2dp border marks members the current user already follows; a width of 0 clears the
-        // border on recycled holders.
+        // border on recycled holders and after an unfollow.
         if (User.current().hasFollowedMember(user))
             holder.avatarImageview.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
         else
             holder.avatarImageview.setBorderWidth(0);
 
         GeneralViewPopulator.populateMemberFollowLayout(user.id, holder.followLayout);
-        // The listener captures the member bound now, so it is replaced on every bind.
+        // The listener captures the member bound now and is set after the layout is populated, so
+        // it is replaced on every bind.
         holder.followLayout.setOnClickListener(v -> onFollowToggled(user, v));
 
-        // This overrides the showViews call above, so only the selected row keeps its name
-        // visible.
-        if (selectedPosition == position)
+        // Only the selected member keeps the name visible.
+        if (isSelected(user))
             ViewHelper.showViews(holder.nameLayout);
         else
             ViewHelper.removeViews(holder.nameLayout);
-
-        // The captured position stays correct because every selection change calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, user, v));
     }
 
     private void onMoreClicked (View view)
@@ -175,11 +219,11 @@
     }
 
     /**
-     * The first tap selects a row and the second tap on the same row opens the profile.
-     */
-    private void onItemClicked (int position, MemberData user, View view)
-    {
-        if (selectedPosition == position)
+     * The first tap selects a member and the second tap on the same member opens the profile.
+     */
+    private void onItemClicked (MemberData user)
+    {
+        if (isSelected(user))
         {
             Timber.d("Launching Member Profile %s", user.id);
 
@@ -187,19 +231,18 @@
         }
         else
         {
-            selectedPosition = position;
-            // A full refresh is needed so the previously selected row hides its name and the new
-            // one shows it.
-            notifyDataSetChanged();
+            selectedMember = user;
+            // The previously selected row hides its name and the new one shows it.
+            refreshMemberStates();
         }
     }
 
     private void onFollowRequestDone (MemberData member)
     {
         LoadingDialog.close();
-        // Rebinding every row recomputes the follow layout and avatar border from the current
+        // This recomputes the follow layout and avatar border of every member row from the current
         // user's state.
-        notifyDataSetChanged();
+        refreshMemberStates();
     }
 
     private void showFollowError (CommandError error)
@@ -220,6 +263,49 @@
             return searchResults.size() + 1;
 
         return searchResults.size();
+    }
+
+    /**
+     * The more row occupies the index just past the last search result. For example, with 3 results
+     * and more available, positions 0 to 2 are members and position 3 is the button.
+     */
+    private boolean isMoreRow (int position)
+    {
+        return discoveryGroup.hasMore() && position == searchResults.size();
+    }
+
+    private boolean isSelected (MemberData member)
+    {
+        return selectedMember != null && isSameMember(selectedMember, member);
+    }
+
+    private boolean isListed (MemberData member)
+    {
+        for (SearchResultData result : searchResults)
+        {
+            if (isSameMember(result.user, member))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Members are compared by id, because an updated group may carry new objects for the same
+     * people.
+     */
+    private boolean isSameMember (MemberData first, MemberData second)
+    {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Refreshes the follow state and the selection of all member rows. The more row is left out,
+     * since it shows neither.
+     */
+    private void refreshMemberStates ()
+    {
+        notifyItemRangeChanged(0, searchResults.size(), MEMBER_STATE_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
